When MySQL is used, the consumer handles a database outage badly in two ways. If the server cannot be reached, the waiting rows stay in their queue. Rows queued later are then written ahead of them, so the stored history is out of order. If the connection drops during a write, such as a stale connection the server has timed out, the whole cycle's rows are lost. Rows kept back for a connection problem should be written on a later cycle, still in order, and never stored twice. The debug "wrote" message should appear only after a successful write.

Today processConsumer asks Config.connect(0) for a connection and returns at once when it gets null. The comment there says the rows stay queued, and they do, but they stay in list n. The run loop has already flipped current_consumer, so on the next cycle the loop writes the other list, 1 - n. That list holds only rows queued after the failed attempt. Meanwhile new rows go into list n after the old ones. Here is an example. List 0 holds R1, R2 and R3, and the connect fails. R4 arrives in list 1. The next cycle writes R4 alone. The cycle after that writes R1, R2, R3 and then R5. So the rows that waited end up stored behind a newer one. Rollbacks and lookups that depend on insertion order would then see the wrong sequence.

The second problem is in the catch around write_mysql. Its comment says the rows have already left the queues, so a write that throws is not retried. That makes sense for a malformed row, because a field that is not an Integer will fail again every time. It does not make sense for a lost connection. Config.connect(0) only reopens a connection that is closed, and a connection the server has dropped usually does not report itself as closed. So connect hands back the dead connection, executeBatch throws a SQLException, and every row of that cycle is gone. Even in this case the debug line still reports that the rows were written, because it runs after the catch.

For the ordering problem I rely on an invariant of the two lists. The list not being filled only ever holds rows queued before the last flip, so its rows are all older than those in consumer.get(current_consumer). I can therefore join everything into the list being filled, oldest first. The order is the failed rows, then the other list, then the current list, and the other list is then cleared. The next flip writes that joined list, and new rows keep appending after it. I put this in one small helper that runs under queue_lock. For the connect failure I call it with an empty list. With the R1 to R4 example, the rows move into list 1 ahead of R4, and the next cycle writes R1, R2, R3 and R4 in that order. The same rule works for the onDisable case where n equals current_consumer, because the non-current list is still the older one.

Another way would be to leave list n alone and always drain both lists on every cycle. But then the run loop's flip would no longer mean anything, and rows arriving during a write could be taken mid-cycle. Joining only when a write has failed leaves the normal path exactly as it is.

Retrying a failed write is only safe if that write stored nothing. write_mysql runs four batches one after another, so a failure in signs.executeBatch would leave the blocks rows committed. A retry would then duplicate them. So I wrap the loop and the four batches in one transaction. I turn autocommit off first, commit after players.executeBatch, and roll back on any exception before rethrowing it. The rollback is itself in a try, because a dead connection cannot roll back. In that case the server discards the open transaction when the session ends. The finally block turns autocommit back on, again ignoring a failure on a dead connection, so connection 0 behaves as before for anything else that uses it. This only protects against duplicates if the tables are transactional. That is probably true, but it still has to be checked.

To tell a lost connection from a rejected batch, I use Connection.isValid after the SQLException. If the connection still answers, the server refused the data, for example through a BatchUpdateException. A retry would fail the same way and block the queue forever, so the exception is printed and those rows are dropped as today. If the connection does not answer, I close it so that the next Config.connect(0) opens a fresh one. I also put the rows back with the same helper and print a short line saying how many rows will be retried. Exceptions that are not SQLExceptions keep today's behaviour, because they come from the rows themselves.

The debug message moves inside the try, after the write. It is printed only when the rows really went out. Its wording stays the same.

A few edge cases. If commit itself throws after the server has committed, the retry can duplicate that cycle. I accept this rare window. While the server stays down, rows build up in memory, exactly as they already do when connect returns null. At shutdown, onDisable's call may put rows back. The final processConsumer in run then tries once more with a reopened connection. If that also fails, the rows are lost, which cannot be avoided at that point.

One more change is needed. The comment in write_mysql's finally block claims the connection always stays open for the next call, and processConsumer can now close it. I reword that comment, along with the two comments in processConsumer that describe what happens to the rows. The file path does not touch any of this, because connection is null there and write_files handles its own errors. It only needs java.sql.SQLException imported.

A test should queue rows, make the connect fail once, queue more, and then assert that the stored order is the original queue order. A second test should make executeBatch fail on a connection that then reports itself invalid. It should assert that no rows are stored, that the next cycle stores each row exactly once, and that a batch rejected on a valid connection is not retried.

@@ -12,6 +12,7 @@
 import java.io.RandomAccessFile;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -118,7 +119,10 @@
             // Reopens connection 0 if it was closed.
             connection = Config.connect(0);
             if(connection == null){
-                // The rows stay queued until the server can be reached.
+                // The rows stay queued until the server can be reached. Both lists are joined,
+                // oldest first, into the list being filled, so rows queued meanwhile are never
+                // written ahead of the ones that were waiting.
+                requeue(new ArrayList<Object[]>());
                 return;
             }
         }
@@ -145,14 +149,64 @@
             else {
                 write_files(rows);
             }
+            if(CoreProtect.debug == 1){
+                System.out.println("[DEBUG] Consumer wrote " + rows.size() + " rows");
+            }
+        }
+        catch(SQLException e){
+            // write_mysql has rolled its transaction back, so none of these rows were stored.
+            if(connection != null && connection_lost(connection)){
+                // The rows go back ahead of everything queued since and are written next cycle.
+                requeue(rows);
+                System.out.println("[CoreProtect] Lost the database connection; " + rows.size() + " rows will be retried.");
+            }
+            else {
+                // The server answered but refused the rows, so a retry would fail the same way.
+                e.printStackTrace();
+            }
         }
         catch(Exception e){
-            // The rows have already left the queues, so a write that throws is not retried.
+            // Any other failure comes from the rows themselves, so they are not retried.
             e.printStackTrace();
         }
-        if(CoreProtect.debug == 1){
-            System.out.println("[DEBUG] Consumer wrote " + rows.size() + " rows");
-        }
+    }
+
+    /**
+     * Puts rows back in front of everything still queued. The list not being filled only holds
+     * rows older than the list being filled, so the order is rows, that list, then the list being
+     * filled, all kept in the list being filled.
+     */
+    private static void requeue(List<Object[]> rows){
+        synchronized(queue_lock){
+            int current = current_consumer;
+            ArrayList<Object[]> joined = new ArrayList<Object[]>(rows);
+            joined.addAll(consumer.get(1 - current));
+            joined.addAll(consumer.get(current));
+            consumer.get(1 - current).clear();
+            consumer.set(current, joined);
+        }
+    }
+
+    /**
+     * True when the connection no longer answers. A lost connection is closed here, so the next
+     * Config.connect(0) opens a new one instead of returning the dead one.
+     */
+    private static boolean connection_lost(Connection connection){
+        try{
+            if(connection.isValid(5)){
+                return false;
+            }
+        }
+        catch(SQLException e){
+            // Treated as lost.
+        }
+        try{
+            connection.close();
+        }
+        catch(SQLException e){
+            // Closing a dead connection may fail; it is dropped either way.
+        }
+        return true;
     }
 
     /**
@@ -269,6 +323,9 @@
         PreparedStatement containers = connection.prepareStatement("INSERT INTO " + prefix + "containers (time, user, wid, x, y, z, type, data, action, rolled_back, item1, data1, amount1, item2, data2, amount2, item3, data3, amount3) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, 0, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
         PreparedStatement players = connection.prepareStatement("INSERT INTO " + prefix + "players (time, user, cords) VALUES (?, ?, ?)");
         try{
+            // All four tables are written in one transaction, so a failure stores none of the rows
+            // and they can be queued again without duplicates.
+            connection.setAutoCommit(false);
             for(Object[] row : rows){
                 String kind = (String) row[0];
                 // Cut to 32 characters to fit the VARCHAR(32) user columns.
@@ -312,14 +369,30 @@
             signs.executeBatch();
             containers.executeBatch();
             players.executeBatch();
+            connection.commit();
+        }
+        catch(Exception e){
+            try{
+                connection.rollback();
+            }
+            catch(SQLException rollback){
+                // A dead connection cannot roll back; the server discards the open transaction.
+            }
+            throw e;
         }
         finally{
             // The statements are closed even when a batch throws; the connection stays open for
-            // the next call.
+            // the next call unless processConsumer finds it lost.
             blocks.close();
             signs.close();
             containers.close();
             players.close();
+            try{
+                connection.setAutoCommit(true);
+            }
+            catch(SQLException e){
+                // Fails only on a dead connection, which processConsumer closes.
+            }
         }
     }
 }
